When a page's stored open-page data holds nested objects or arrays, the item map we hand back still carries the raw org.json wrapper types at the second level. Only the first level is a plain Java map. This mix of JSON wrappers and Java collections is awkward for anything that walks or serializes the result, and it probably renders badly when sent back to the page. Stored JSON should come back as ordinary maps and lists all the way down. Console text stays a raw string, missing files still give an empty map, and unparseable files still give an empty map.

Today getKvItems looks for a file under the console prefix first. If one exists, it puts the raw text under the client id. Otherwise it tries the open-page prefix, parses that file with new JSONObject(json), and copies every top-level key into a HashMap. The copy is shallow: js.get(key) hands back whatever org.json stored. A nested object arrives as a JSONObject and a nested array as a JSONArray. The comment above the loop even says that nested objects stay JSONObject values rather than being converted to maps.

That makes the result an awkward hybrid. The signature promises Map<String, Object>, and the top level honours it. One level down, a consumer has to know to switch to the org.json API. The map goes straight into notifySuccess, and it is probably serialized there with the rest of the callback payload. Whether a JSONObject or JSONArray buried inside a plain HashMap serializes as intended depends on that serializer. A reflection-based one would walk the wrapper's internals instead of its content. Plain maps and lists are the one shape every serializer and every reader handles the same way, so the stored data should come back in that shape at every depth.

The conversion belongs in this class, because this is where the file contents are turned into the map. I plan to add three small private static helpers. One copies a JSONObject into a HashMap. One copies a JSONArray into an ArrayList. The third decides per value: a JSONObject goes to the first helper, a JSONArray to the second, and anything else is returned untouched. They call each other recursively, so an object inside an array inside an object comes out fully converted. The open-page branch then parses the file as before and does map.putAll on the converted top-level object.

I considered a different approach: keep the existing loop and only special-case the values it reads. But then the recursion for arrays would have to live somewhere anyway, and the loop would end up duplicating the object helper. Parsing into some other structure is not an option either. Only org.json is in use here, and the stored format must stay exactly what putKvItem writes today. Nothing about the files changes, only how they are read back.

The conversion happens fully before anything touches the result map. A parse or conversion failure therefore leaves the map empty, matching today's catch branch. That branch logs the exception and returns the map unchanged. In practice js.get on a key from js.keys() does not throw, so the old loop never left partial entries either. The new helpers declare JSONException because JSONObject.get and JSONArray.get do. The existing catch of Exception around the open-page read already covers that, so the helpers need no extra error handling.

Scalars pass through as they are: strings, booleans, and whatever number type org.json produced. So a top-level entry like "a": 1 still arrives as the same object it does today. JSONObject.NULL is also neither a JSONObject nor a JSONArray, so it passes through unchanged. I leave it that way on purpose, so that explicit nulls keep whatever serialization notifySuccess gives them today. The console branch is untouched and still returns raw text, with an empty or missing read becoming an empty string. The no-file case still returns an empty map that run reports as success.

Take an open-page file containing {"a":1,"b":{"c":[1,{"d":2}]}}. Today the map holds a → 1 and b → a JSONObject. The caller must call getJSONArray("c") on that and then getJSONObject(1) to reach d. With the change, the map holds a → 1 and b → a HashMap. That map holds c → an ArrayList whose elements are 1 and a HashMap with d → 2. A flat file like {"x":"y"} gives exactly the same map before and after. So does a file that fails to parse, for example a bare JSON array: new JSONObject still throws and the result is still empty.

Besides the helpers and the call site, a few other things need updating. The imports need ArrayList and List from java.util, plus JSONArray and JSONException from org.json. Iterator stays in use inside the object helper. The comment above the parse has to stop claiming nested objects stay JSONObject values. The header comment should say that open-page entries are copied out with nested objects and arrays turned into maps and lists. The helpers stay private, so nothing else in the program gains a new dependency. The names other files rely on, putKvItem and getKvItems, keep their signatures.

Recursion depth follows the nesting of a small per-page file written through putKvItem. Stack depth is not a realistic concern, and I do not want to add a depth limit that could silently drop data. Iteration order in the converted maps is HashMap order, just as the top level already is today, so nothing new is promised about ordering.

A test should write an open-page item with putKvItem("FROM_OPENPAGE_", "client", ...) using a nested document like the one above. It should then call getKvItems("client") and assert that "b" is a Map, that its "c" is a List of size two, and that the second element is a Map with "d" equal to 2. It should also check that a flat document and a console item give exactly what they give today. A malformed open-page file should still give an empty map.

@@ -2,8 +2,9 @@
  * Stores and reads key-value data in files named by a prefix plus the Base64 of the key, and
  * returns that data to the page. putKvItem writes these files. getKvItems first checks the console
  * prefix and returns its raw text under the client id. Otherwise it checks the open-page prefix,
- * parses that file as a JSON object and copies its entries out. run resolves the client id from
- * the arguments and replies with the resulting map.
+ * parses that file as a JSON object and copies its entries out, turning nested JSON objects and
+ * arrays into plain maps and lists at every depth. run resolves the client id from the arguments
+ * and replies with the resulting map.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 import com.tencent.wework.common.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageGetItemHandler extends JsApiHandler {
@@ -52,15 +57,10 @@
                 Logger3.debug(".jsapi.JSFuncKvGet", "kvGet", filename2);
                 try {
                     String json = FileUtil.readFileToString(filename2);
-                    // Top-level JSON entries are copied as is, so nested objects stay JSONObject
-                    // values rather than being converted to maps.
+                    // Entries are converted before any is copied, so nested objects become maps
+                    // and nested arrays become lists, and a failure leaves the map empty.
                     final JSONObject js = new JSONObject(json);
-                    Iterator<String> it = js.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        Object value = js.get(key);
-                        map.put(key, value);
-                    }
+                    map.putAll(toPlainMap(js));
                     return map;
                 } catch (Exception e) {
                     Logger3.debug(".jsapi.JSFuncKvGet", "kvGet", e);
@@ -72,6 +72,44 @@
             return map;
         }
         return map;
+    }
+
+    /**
+     * Copies a JSON object into a HashMap, converting each value with toPlainValue.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject js) throws JSONException {
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> it = js.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            result.put(key, toPlainValue(js.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JSON array into an ArrayList, converting each element with toPlainValue.
+     */
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toPlainValue(array.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns JSON objects into maps and JSON arrays into lists; every other value, including
+     * JSONObject.NULL, is returned as is.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
